The lesson share screen always shows the share bar and the bulletin together with the poster, so a user cannot look at the poster by itself before sending it. Let a tap on the poster clear both out of the way, and let a second tap bring them back as they were. While they are hidden, a back press should bring them back too; otherwise back stays ignored, as it is today. The choice should survive the screen being recreated. The screen should still open with everything showing, and launching it must not change for callers.

The screen exists to show a poster and send it out. The class comment says that afterBindView inflates a share bar, fills the tip texts and bulletin, and builds the SharePosterMeAdapter that renders the poster into llShareContentContainer. Nothing in that sequence offers a moment where the poster stands alone. The bulletin and the bar are there from opening to closing, and the only reaction described is the one to a share button. Somebody who wants to check the picture before sending it has no means of doing so.

The natural gesture is a tap on the poster itself. The end of afterBindView constructs the adapter with llShareContentContainer and attaches no tap handling there afterwards, so that is where I hook in. I set the listener after the adapter is built, so that mine is the one in force. Whether the adapter puts clickable children into the container, or whether the bulletin swallows touches above it, still has to be checked on a device; I expect neither, as both are probably display only.

I keep one boolean, posterOnly, and one method, setPosterOnly, that moves the screen between the two states. The tap, the back press and the restore after recreation all go through it. Letting each of them set visibilities on its own would be shorter at first glance, but the three copies would have to agree on what to hide and what to bring back, and that is exactly the part that is easy to get wrong.

The subtle piece is the bulletin. Without share info it is already invisible, so leaving the poster-only view must not simply switch it to visible, or an empty bulletin would be brought to life. I therefore remember its visibility in bulletinVisibility on the way in and put that value back on the way out. An alternative is to recompute the value from lessonShareInfo, but that duplicates a decision made elsewhere and ignores anything the bulletin code may do to its own view.

Remembering a value brings its own trap. If the method were asked to hide twice in a row, the second call would record the invisible state it had just produced, and the bulletin would never return. So setPosterOnly returns at once when the requested state equals the current one. The tap always asks for the opposite state and cannot trigger this, yet the method should not depend on how carefully it is called.

For hiding I use INVISIBLE, not GONE. The poster is rendered at a scale computed once from the screen width, and collapsing the bar could let the surrounding layout move the poster at the very moment the user taps it. Keeping the space means the picture stays put while its neighbours vanish. For the same reason I only touch the bulletin if it is VISIBLE: turning a GONE view into an INVISIBLE one would claim space it did not have before.

Take a lesson with share info and a visible bulletin. Today a tap on the poster finds no listener set here and changes nothing. With the new behaviour the first tap finds posterOnly false, stores View.VISIBLE, hides the bulletin and the bar, and sets posterOnly to true. The second tap passes false, restores View.VISIBLE on the bulletin, shows the bar and sets posterOnly back to false. The screen ends where it began, and a third tap behaves like the first.

Now take a lesson without share info, where the bulletin starts as View.INVISIBLE. The first tap stores View.INVISIBLE, leaves the bulletin alone and hides only the bar. The second tap writes View.INVISIBLE back and shows the bar. A plain toggle between two constants would have ended with the bulletin visible here, a state this screen does not open in, and that is the difference the remembered value pays for.

Back needs a decision, because onBackPressed is deliberately empty at present and its comment says the close button is the only way out. With the bar hidden, many people will press back to undo that, and ignoring them would feel broken. So back leaves the poster-only view when it is on and does nothing otherwise. It still never finishes the activity, which keeps the close button and its logged event as the single exit. The comment has to say this, since its claim that back presses are ignored no longer holds in every case.

Recreation is the remaining case. A view does not save its visibility, so after a configuration change the bar and bulletin would reappear by themselves. I write posterOnly into the bundle in onSaveInstanceState and read it at the end of afterBindView. The position matters: the bulletin must already have its opening visibility when setPosterOnly(true) records it. On a first launch the bundle is null and nothing is hidden. I am assuming the base class hands over the bundle from onCreate, which the parameter name makes probable.

Sharing itself needs no change. An invisible bar receives no touches, so no share can start from the poster-only view, and the user returns to the full view first. Callers are unaffected as well: CourseFragment and CourseNewFragment launch the screen through the static start methods, and I add no extra and no parameter. A launch option for opening directly in the poster-only view would be possible, but nobody needs it, and it would greet the user without any share button.

A test should pin down the round trip for both opening states of the bulletin, visible and invisible, checking that two taps restore exactly what was there. It should check that back restores the bar when it is hidden, and that back in the full view neither finishes the activity nor changes anything. Lastly it should recreate the activity while the bar is hidden, confirm that it is still hidden, and then tap once to confirm that the bulletin returns to its opening visibility. That last step is the one that would expose a restore done too early.

@@ -6,6 +6,8 @@
  * mode-specific share bar, wires its buttons, fills the tip texts and bulletin, and builds the
  * SharePosterMeAdapter that renders the poster into llShareContentContainer. When a share button
  * is tapped, the adapter produces a bitmap that the inherited share method sends out.
+ * Tapping the poster switches to a poster-only view that hides the share bar and the bulletin
+ * until the next tap or back press; the choice is kept when the activity is recreated.
  * afterBindView relies on the fields set in initData and on the injected presenter.
  */
 package com.cylebex.enlighten.activity.lesson;
@@ -38,6 +40,11 @@
 
 public class ShareActivity extends BaseSharePosterActivity {
 
+    /**
+     * Key under which posterOnly is kept in the saved instance state.
+     */
+    private static final String STATE_POSTER_ONLY = "poster_only";
+
     @BindView(R.id.ll_share)
     LinearLayout llShare;
     /**
@@ -84,6 +91,17 @@
      * onDestroy releases it.
      */
     private SharePosterMeAdapter sharePosterAdapter;
+
+    /**
+     * True while the share bar and the bulletin are hidden so that the poster can be viewed alone;
+     * changed only through setPosterOnly.
+     */
+    private boolean posterOnly = false;
+    /**
+     * Visibility the bulletin had before the poster-only view hid it. It is remembered because the
+     * bulletin is already invisible when there is no share info and must stay so afterwards.
+     */
+    private int bulletinVisibility = View.VISIBLE;
 
     /**
      * Filled by the injection call in initData, before any share click can record an event through
@@ -182,6 +200,35 @@
         float scale = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(112)) / (ScreenUtils.dp2px(375) * 1.0f);
         sharePosterAdapter = new SharePosterMeAdapter(this, llShareContentContainer, scale,
                 songName, lessonZhName, songNo, shareDay, lessonTotal, cardTotal, lessonShareQrCode, songBg, songTag, lessonImgUrl, lessonShareInfo);
+        // Set after the adapter has filled the container, so this listener is the one in force.
+        llShareContentContainer.setOnClickListener(v -> setPosterOnly(!posterOnly));
+        // This must come after the bulletin setup above, because setPosterOnly remembers the
+        // visibility the bulletin has at this point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSTER_ONLY, false)) {
+            setPosterOnly(true);
+        }
+    }
+
+    /**
+     * Hides the share bar and the bulletin, or brings both back as they were. The views become
+     * INVISIBLE rather than GONE, so the poster does not move when they disappear.
+     */
+    private void setPosterOnly(boolean enabled) {
+        // Hiding twice in a row would overwrite the remembered bulletin visibility.
+        if (posterOnly == enabled) {
+            return;
+        }
+        posterOnly = enabled;
+        if (enabled) {
+            bulletinVisibility = bulletinView.getVisibility();
+            if (bulletinVisibility == View.VISIBLE) {
+                bulletinView.setVisibility(View.INVISIBLE);
+            }
+            llShare.setVisibility(View.INVISIBLE);
+        } else {
+            bulletinView.setVisibility(bulletinVisibility);
+            llShare.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -235,12 +282,15 @@
     }
 
     /**
-     * Back presses are ignored, so the only way out is the close button, which logs its event
-     * before finishing.
+     * A back press leaves the poster-only view if it is on and is ignored otherwise, so the only
+     * way out of the screen is the close button, which logs its event before finishing.
      */
     @Override
     public void onBackPressed() {
-        // no op!
+        if (posterOnly) {
+            setPosterOnly(false);
+        }
+        // otherwise no op!
     }
 
     /**
@@ -265,6 +315,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so afterBindView hides them again from this flag.
+        outState.putBoolean(STATE_POSTER_ONLY, posterOnly);
+    }
+
+    @Override
     protected void onDestroy() {
         // The adapter is null if the activity is destroyed before afterBindView completes.
         if (sharePosterAdapter != null) {
